A scheduling algorithm instance cannot safely be used for more than one task. The work graph, the rollup and the id lookups for subclasses carry over from one project to the next. After a call to scheduleTask without a task, schedule either fails with a null pointer or reworks the previous project. If a step of schedule throws, the project's calculation is never ended.

Each scheduleTask call should start clean, with nothing left from earlier ones, including what the accessors return. Without a task, schedule should do nothing. Once a task is recorded, schedule should always end the calculation, and failures should still reach the caller.

The class works in two calls that talk to each other through instance fields. scheduleTask fills currentTask, project, tasks and calculator, and schedule reads project and tasks back later. Nothing ties those fields together as belonging to the same call, so they can disagree. That is the root of the problem, and the rework of the previous project follows from it.

The clearest case is a null task. scheduleTask stores null as the current task and returns at once, leaving project, tasks and calculator as they were. Suppose one instance handles a task in a project whose root has three descendants, and then gets scheduleTask(null) followed by schedule(). Today tasks still has size 3, so the guard in schedule does not fire and the whole first project is rescheduled, while getCurrentTask() answers null. Nobody asked for that work.

On a fresh instance the same pair of calls goes wrong in another way. tasks is null, so the guard does fire, but its first statement is getProject().getCalcEngine().endCalculation(), and getProject() is null as well. The branch meant for having nothing to schedule ends in a NullPointerException.

The second kind of leak is in the helpers. graph and rollup are final fields built once per instance, and linkTasks adds every task to graph each time schedule runs. With three tasks in a first project and two in a second, the one graph has received five addTask calls by the end of the second run, three of them for tasks of a project that is no longer being scheduled. What WorkAdjustments does with earlier tasks still has to be checked, but it should not be handed two projects in the first place.

tasksById and processedTasks have the same lifetime and a sharper risk, because they are keyed by an Integer id. Ids are probably unique only within a project, so task 2 of one project and task 2 of another would meet under the same key. A subclass that asks whether an id is already processed could then get a yes that belongs to the earlier project. Whether a given subclass empties these itself is something to check. If one does, starting with empty dictionaries does it no harm.

The third leak is the calculation itself. In schedule, endCalculation() is the last statement after the rollup, so it is reached only when every earlier step succeeds. If prepare() or the rollup throws, the project's engine is not told that the calculation is over, and the next run on that project starts from that state. The existing comment in the guard takes care to end the calculation even with no tasks, so ending it after a failure fits what the class already intends.

I want one object that stands for one run. A private static nested class, ScheduleRun, holds the task, its project, the task list, the calculator, the graph and the rollup, and the algorithm keeps a single run field. Replacing that one reference replaces everything at once, so the parts can no longer come from different calls. Making the class static also keeps it from reaching back into the algorithm's own fields.

The alternative the code suggests is to keep the fields and reset each of them at the top of scheduleTask. It would work today, but it depends on remembering every field, and the next field someone adds would bring the same fault back. It would also mean either dropping final from graph and rollup or finding a way to empty them. Inside the run they can stay final.

The two dictionaries cannot move into the run, because they are protected and subclasses probably use them by name. They stay where they are with the same type, lose final, and are assigned new instances in scheduleTask. Code that reads tasksById through the field keeps compiling and sees the current one. One thing that would break is a subclass copying the reference into a field of its own, so the comment warns against that. A subclass that filled them before scheduleTask would lose its entries. The natural place to fill them is probably prepare(), which runs later, but a look at the subclasses should confirm it.

Order matters in scheduleTask. The old run and the lookups go first, before the null check, so that a null call really leaves nothing behind. The new run is then assigned before the calculation scope is created and the task list is gathered, and its tasks start as null. If gathering the list fails and the caller still calls schedule, there is a run with a project but no tasks, so schedule only ends the calculation. Today a reused instance in that position would pair the new project with the old project's task list.

In schedule, a missing run means an immediate return. Otherwise the work happens inside a try whose finally ends the calculation, and the steps move to a private method, processRun, so their sequence reads as it does now. An exception from a step still reaches the caller. The one catch is that if endCalculation() itself throws in the finally, its exception hides the first one. I accept that, because catching and merging exceptions would add more machinery than the case deserves.

The accessors keep their names and return types and read from the run. With no run, getProject(), getTasks() and getCalculator() answer null where they used to give the previous project's objects, which matches getCurrentTask(). allowManual stays outside the run on purpose: it is a setting of the instance rather than a product of the call. Task sets it to true on the algorithm it gets from SchedulerFactory and only then calls scheduleTask and schedule, so clearing it with the run would discard the caller's choice.

That sequence gets the same results as before on a new instance: one run, one graph, one rollup and empty lookups. Calling schedule() twice after one scheduleTask also still works on the same run, since I do not clear the run at the end. Clearing it would make the accessors go blank after schedule, and a caller may want to read them then.

A test needs a small concrete subclass whose prepare() records the lookups and can be told to throw. It should schedule two projects with overlapping ids on one instance and check that the second prepare() finds both lookups empty and that getTasks() holds only the second project's tasks. It should check that scheduleTask(null) followed by schedule() neither throws nor calls prepare(), on a fresh instance and on a used one. Finally, with prepare() throwing, the same exception should reach the caller and the project's calculation should have been ended.

@@ -1,11 +1,12 @@
 /*
- * Reschedules a project's tasks in two calls that share instance state. scheduleTask records the
- * task, its project, a fresh calculation scope and the flattened list of tasks under the project
- * root, then runs a DateCalculator for that task. schedule then reads that state: it copies the
- * project start and finish onto the root task, runs the subclass prepare hook and a
- * ProjectProcessor, adds every task to the work graph, recalculates leaf tasks before summaries,
- * and rolls totals up from the root. scheduleTask has to run first, because schedule relies on the
- * tasks and project it sets.
+ * Reschedules a project's tasks in two calls that share one run. scheduleTask drops the previous
+ * run and opens a new one for its task, with the task's project, a fresh calculation scope and the
+ * flattened list of tasks under the project root, then runs a DateCalculator for that task.
+ * schedule then works on the open run: it copies the project start and finish onto the root task,
+ * runs the subclass prepare hook and a ProjectProcessor, adds every task to the work graph,
+ * recalculates leaf tasks before summaries, and rolls totals up from the root. scheduleTask has to
+ * run first; without an open run schedule does nothing. One instance can serve several tasks in
+ * turn, also from different projects, because a run never sees the data of an earlier one.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -22,15 +23,14 @@
 
 abstract class RescheduleAlgorithm implements SchedulingAlgorithm<com.belvovio.merger.internal.c.a.t.Task> {
 	private boolean allowManual;
-	private DateCalculator calculator;
-	private Project project;
-	private Task currentTask;
-	private List<com.belvovio.merger.internal.c.a.t.Task> tasks;
-	private final TaskCalculator rollup = new TaskCalculator();
-	private final WorkAdjustments graph = new WorkAdjustments();
-
-	protected final IGenericDictionary<Integer, Task> tasksById = new Dictionary<Integer, Task>();
-	protected final IGenericDictionary<Integer, Task> processedTasks = new Dictionary<Integer, Task>();
+	// The run opened by the last scheduleTask call, or null when that call had no task.
+	private ScheduleRun run;
+
+	// Both lookups are keyed by task id, so entries of one project must not meet those of another.
+	// scheduleTask replaces them for every run; subclasses should always go through these fields and
+	// not keep a reference of their own.
+	protected IGenericDictionary<Integer, Task> tasksById = new Dictionary<Integer, Task>();
+	protected IGenericDictionary<Integer, Task> processedTasks = new Dictionary<Integer, Task>();
 
 	/**
 	 * Callback that subclasses pass to processTaskList to compute dates for one task.
@@ -39,12 +39,35 @@
 		public abstract void invoke(Task task);
 	}
 
+	/**
+	 * Everything that belongs to one scheduleTask call and the schedule call that follows it. The
+	 * work graph and the rollup are part of it, so neither is handed the tasks of two projects.
+	 */
+	private static final class ScheduleRun {
+		private final Task task;
+		private final Project project;
+		private final TaskCalculator rollup = new TaskCalculator();
+		private final WorkAdjustments graph = new WorkAdjustments();
+		// Null until the list has been gathered; schedule treats that like an empty list.
+		private List<com.belvovio.merger.internal.c.a.t.Task> tasks;
+		private DateCalculator calculator;
+
+		private ScheduleRun(Task task) {
+			this.task = task;
+			this.project = task.getParentProject();
+		}
+
+		private boolean hasTasks() {
+			return tasks != null && tasks.size() > 0;
+		}
+	}
+
 	private void linkTasks() {
-		Iterator<Task> iterator = tasks.iterator();
+		Iterator<Task> iterator = run.tasks.iterator();
 		try {
 			while (iterator.hasNext()) {
 				Task task = iterator.next();
-				graph.addTask(task);
+				run.graph.addTask(task);
 			}
 		} finally {
 			if (TypeCaster.isInstanceOf(iterator, Disposable.class)) {
@@ -58,7 +81,7 @@
 	 * first, so the summary pass that follows works from already updated children.
 	 */
 	private void calculateTasks() {
-		Iterator<Task> iterator = tasks.iterator();
+		Iterator<Task> iterator = run.tasks.iterator();
 		try {
 			while (iterator.hasNext()) {
 				Task task = iterator.next();
@@ -75,7 +98,7 @@
 			}
 		}
 
-		Iterator<Task> iterator1 = tasks.iterator();
+		Iterator<Task> iterator1 = run.tasks.iterator();
 		try {
 			while (iterator1.hasNext()) {
 				Task task = iterator1.next();
@@ -118,32 +141,39 @@
 		allowManual = value;
 	}
 
+	// This and the other accessors of the run return null while no run is open.
 	final Project getProject() {
-		return project;
-	}
-
-	private void setProject(Project value) {
-		project = value;
+		return run == null ? null : run.project;
 	}
 
 	final Task getCurrentTask() {
-		return currentTask;
-	}
-
-	private void setCurrentTask(Task value) {
-		currentTask = value;
+		return run == null ? null : run.task;
 	}
 
 	abstract protected void prepare();
 
 	@Override
 	public final void schedule() {
-		// With nothing to schedule, the calculation is still ended before returning.
-		if (tasks == null || tasks.size() == 0) {
+		// Without a run there is no project, and so no calculation to end either.
+		if (run == null) {
+			return;
+		}
+
+		// The calculation is ended on every way out: after a full run, with nothing to schedule, and
+		// when one of the steps throws. Otherwise the next run on the project would find it open.
+		try {
+			if (run.hasTasks()) {
+				processRun();
+			}
+		} finally {
 			getProject().getCalcEngine().endCalculation();
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * The steps of schedule for a run that has tasks. Ending the calculation is left to schedule.
+	 */
+	private void processRun() {
 		// Root dates are copied from the project before prepare and processing, so later steps see
 		// the current project bounds.
 		getProject().getRootTask().setDateField(Tsk.START.Clone(), getProject().getDateValue(Prj.START_DATE).copy());
@@ -158,31 +188,31 @@
 		// rollup done from the root task.
 		linkTasks();
 		calculateTasks();
-		rollup.calculate(getProject().getRootTask());
-
-		getProject().getCalcEngine().endCalculation();
+		run.rollup.calculate(getProject().getRootTask());
 	}
 
 	final IGenericEnumerable<com.belvovio.merger.internal.c.a.t.Task> getTasks() {
-		return tasks;
+		return run == null ? null : run.tasks;
 	}
 
 	final DateCalculator getCalculator() {
-		return calculator;
-	}
-
-	private void setCalculator(DateCalculator value) {
-		calculator = value;
+		return run == null ? null : run.calculator;
 	}
 
 	@Override
 	public final void scheduleTask(Task task) {
-		setCurrentTask(task);
+		// What the previous call left behind goes first, so that a call without a task leaves
+		// nothing for schedule to work on.
+		run = null;
+		tasksById = new Dictionary<Integer, Task>();
+		processedTasks = new Dictionary<Integer, Task>();
 		if (task == null) {
 			return;
 		}
 
-		setProject(task.getParentProject());
+		// The run is open from here on, so schedule can end the calculation even if a later step
+		// of this method fails.
+		run = new ScheduleRun(task);
 		// Each call replaces the project's calculation scope with a new one bound to its calc
 		// engine.
 		getProject().setCalculationScope(new CalculationScope(getProject().getCalcEngine()));
@@ -194,11 +224,11 @@
 
 		// The list covers every descendant of the project root, not only the scheduled task's
 		// subtree.
-		tasks = new List<com.belvovio.merger.internal.c.a.t.Task>(Task.collectDescendants(getProject().getRootTask()));
+		run.tasks = new List<com.belvovio.merger.internal.c.a.t.Task>(Task.collectDescendants(getProject().getRootTask()));
 
 		// A new calculator is made per call and gets the manual flag and the task before calculate
 		// runs.
-		setCalculator(new DateCalculator());
+		run.calculator = new DateCalculator();
 		getCalculator().setAllowManual(isAllowManual());
 		getCalculator().setTask(task);
 		getCalculator().calculate();
